Tapping a tile in the popular strip can open the wrong category. Each tile remembers the index it had when it was last drawn. If the owner removes or moves tiles and notifies the strip, tiles that were not redrawn still send their old index. The strip also offers no proper way to reload its tiles. An owner must swap list contents and refresh everything, which redraws every tile. Taps should always send the tile's current place in the list. There should also be a supported refresh that redraws only the tiles that actually changed.

Right now `onBindViewHolder` takes `position` as a final parameter and captures it in an anonymous click listener. It also captures the `SlideItem` fetched at that index. The listener is rebuilt on every bind, so the index it sends is the one the holder had at its last bind. RecyclerView does not rebind tiles that only shift. It moves them. After a `notifyItemRemoved` or `notifyItemMoved` from the owner, the untouched tiles keep listeners holding stale indices.

Take a strip of three tiles: A with category id 5, B with 7 and C with 9. The owner drops B and calls `notifyItemRemoved(1)`. C slides into slot 1 but is not rebound, so a tap on C still sends "position" as "2" along with category id 9. The swipe screen then gets an index that no longer matches C. Under the new code the tap asks the holder for `getAdapterPosition()` at the moment of the tap. That returns 1, so "1" is sent with category id 9.

I move the click handling into the `ViewHolder` constructor. It is then set once per view rather than once per bind, and at tap time it reads the adapter position. `ViewHolder` is already a non-static inner class, so it can reach `mItems` and a new private method on the adapter that builds and starts the intent. That method takes the position, looks up the item at that moment, and fills "category_id", "type" and "position" exactly as today. The keys stay the same, and so do the string conversion of the index and the use of `mContext` to start the activity. The swipe screen and the way it sends type and position with SEE_MORE_ITEMS need no change.

There is an edge case at tap time. During a removal animation, or before a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The tap is ignored then, because there is no sensible tile to open. I also check the index against `mItems.size()`. An owner who mutates the shared list without notifying could otherwise make the lookup throw. It is cheaper to drop such a tap than to crash.

The second half is the refresh. The constructor keeps the caller's list by reference, and both fragments pass lists straight from their response bodies, `body.getWomen()` and `allSildeData.getMen()`. To reload, an owner would today have to mutate that list and call `notifyDataSetChanged`, which rebinds every tile and reloads every icon through `MyUtility`. I add a public method that takes a new list and copies it. It uses `DiffUtil`, from the same androidx recyclerview package the file already imports `RecyclerView` from, to send only the real insertions, removals, moves and changes. Copying matters here. If I stored the caller's list and the caller later mutated it and passed it back, old and new would be the same object and the diff would find nothing.

For item identity I compare `getCategoryId()`, since that is what a tap hands on and what identifies a category tile. For content I compare name, image and category id, because those are all that `onBindViewHolder` shows or sends. I don't know the exact return types of these getters, and `getCategoryId()` may well be a primitive. So I compare through a small static helper taking `Object` that handles nulls. That works with autoboxing and needs no newer API. I keep `notifyDataSetChanged` for the owner's existing path and do not change the constructor. Both fragments still construct the adapter the same way and get the same tiles.

For example, suppose the strip holds A(5), B(7), C(9) and the new data is A(5), C(9) with C's name changed. The diff reports one removal at index 1 and one change at the old index 2. Only C is rebound, and the tile for A keeps its loaded icon. A later tap on C sends "1". With the present code the owner would notify a full change, and every tile would be rebound and every icon requested again. If two tiles share a category id, `DiffUtil` still produces a valid update. It just may pair them differently, and the content check then rebinds whatever differs.

Several comments become wrong, and I fix them. The header says the list is kept by reference and changes appear only after a notify call. It also says nothing about refreshing or about how the tap index is chosen. I extend it to say the constructor's list is shared, a refreshed list is copied, and taps send the current index. The comment in `getItemCount` says it counts "the list passed to the constructor directly". After a refresh it counts the copy, so I reword it. The inline comment about the index being "captured by the click listener" goes away with the listener it described. The comment explaining the string conversion moves along with the intent code.

Two imports are needed: `DiffUtil` next to `RecyclerView`, and `java.util.ArrayList` next to `List`. Nothing else outside this class has to change. `getItemCount` still returns `mItems.size()`, and the layout and view ids are untouched.

A test should pin down three things. First, after `notifyItemRemoved` on an earlier tile, tapping a later tile starts the activity with the shifted index as a string. Second, a tap while the adapter position is `NO_POSITION` starts nothing. Third, refreshing with a list that differs only in one tile's name dispatches one change at that tile's index and no change for the others. It should also check that mutating the passed list after the refresh does not alter `getItemCount`.

@@ -3,8 +3,11 @@
  * icon loaded through MyUtility, and turns a tap on a tile into the launch of
  * PopularMenWomenSwipeLeftRightActivity. The context given to the constructor both starts that
  * activity and stays held for the adapter's lifetime. The gender string is passed on unchanged
- * with every tap, so one adapter instance serves one gender. The list is kept by reference, so
- * changes made to it elsewhere appear only after the owner calls a notify method.
+ * with every tap, so one adapter instance serves one gender. The list given to the constructor is
+ * kept by reference, so changes made to it elsewhere appear only after the owner calls a notify
+ * method. A list given later through setItems is copied, and only the tiles that differ from the
+ * current ones are redrawn. A tap always sends the tile's current index in the list, read when
+ * the tile is tapped rather than when it was last bound.
  */
 package com.quadatec.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadatec.R;
@@ -23,6 +27,7 @@
 import com.quadatec.models.SlideItem;
 import com.quadatec.utils.MyUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,33 +55,74 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is the index at bind time and is captured by the click listener below, so a tap
-        // sends the index the tile had when it was last bound.
-        final SlideItem item = mItems.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is set once in ViewHolder and reads the position at tap time.
+        SlideItem item = mItems.get(position);
         holder.mName.setText(item.getName());
         MyUtility.getIconImageWithProgress(holder.mImage, item.getImage(), null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe screen reads all three as string extras and sends type and position
-                // with SEE_MORE_ITEMS.
-                Intent intent = new Intent(mContext, PopularMenWomenSwipeLeftRightActivity.class);
-                intent.putExtra("category_id", item.getCategoryId());
-                intent.putExtra("type", mGender);
-                // Converted to text because the receiving screen reads every extra as a string;
-                // the third tile, for example, sends "2".
-                intent.putExtra("position", String.valueOf(position));
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the popular items of the tile now at the given index for this adapter's gender.
+     */
+    private void openPopular(int position) {
+        // The swipe screen reads all three as string extras and sends type and position
+        // with SEE_MORE_ITEMS.
+        SlideItem item = mItems.get(position);
+        Intent intent = new Intent(mContext, PopularMenWomenSwipeLeftRightActivity.class);
+        intent.putExtra("category_id", item.getCategoryId());
+        intent.putExtra("type", mGender);
+        // Converted to text because the receiving screen reads every extra as a string;
+        // the third tile, for example, sends "2".
+        intent.putExtra("position", String.valueOf(position));
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor directly, so items added to that list are
-        // counted once the RecyclerView is notified.
+        // Counts the current list: the one passed to the constructor, read directly, or the copy
+        // made by the last setItems call.
         return mItems.size();
+    }
+
+    /**
+     * Replaces the tiles with a copy of the given list and notifies only the tiles that were
+     * inserted, removed, moved or changed, so unchanged tiles keep their views and icons.
+     */
+    public void setItems(List<SlideItem> items) {
+        final List<SlideItem> oldItems = mItems;
+        final List<SlideItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getCategoryId(), newItems.get(newPosition).getCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SlideItem oldItem = oldItems.get(oldPosition);
+                SlideItem newItem = newItems.get(newPosition);
+                return same(oldItem.getName(), newItem.getName())
+                        && same(oldItem.getImage(), newItem.getImage())
+                        && same(oldItem.getCategoryId(), newItem.getCategoryId());
+            }
+        });
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +133,17 @@
             super(itemView);
             mName = itemView.findViewById(R.id.tv_name);
             mImage = itemView.findViewById(R.id.iv_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so the index matches the tile's place in the list now;
+                    // a tile that is being removed reports NO_POSITION and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mItems.size()) {
+                        openPopular(position);
+                    }
+                }
+            });
         }
     }
 }
